In the repeat editor the weekday boxes are filled from the start date only once, when the screen opens. If the user then moves the start date, the old weekday stays ticked, so a new weekly rule can quietly start on a Friday but repeat on Wednesdays. Unticking every day on a weekly rule saves a rule with no days at all. When that rule is reopened, the editor shows the start's weekday, which is not what was stored.

The ticked weekday should follow the start date as long as the user has not picked other days. A weekly rule saved with nothing ticked should repeat on the start's own weekday.

Today `initAllInput` works out one default weekday from the start time. It takes `1 << (DAY_OF_WEEK - 1)` of a Calendar set to `start` and uses it when the stored `info.weekDays` is 0. The seven checkboxes get their state from that mask once. After that nothing links the start date to the weekday boxes. `mStartDateInput` has no listener at all. Only `mTypeInput` has one, which shows or hides the boxes and the interval field.

So the default is frozen at whatever the start was when the screen opened. Take a new rule opened on a Wednesday. DAY_OF_WEEK is 4, so the mask is 1 << 3 = 8 and only the Wednesday box is ticked. The user then moves the start date to a Friday and picks the type that shows the weekday boxes (3). `onSave` ORs the ticked boxes into `info.weekDays`, so 8 is stored next to a Friday `alarmTime`. The user never chose Wednesday. It is just what was left over.

The second gap is also in `onSave`. The loop only sets bits for ticked boxes, so a rule of type 3 with every box cleared is saved with `weekDays` 0. When the rule is reopened, `initAllInput` treats 0 as "no value" and ticks the start's weekday. The screen then shows a day that is not in the database, and the stored rule names no day to repeat on.

I want both cases to use the same idea. The start's own weekday is the default, and the boxes keep following the start date until the user makes a real choice that differs from it. I keep a flag, `mWeekDaysChosen`, which is true only when the ticked set is non-empty and differs from the start's single-day mask. While it is false, any change of the start date re-ticks the boxes to the new start's day. While it is true, the user's days are left alone.

I considered two simpler rules and rejected both. One is "stop following as soon as any box is touched". It breaks when a user ticks Friday by hand and then unticks it again, because the editor would stop following for good with only the default left. The other is "always follow the start date". It would wipe out a multi-day pattern like Monday and Thursday whenever the start is moved. Comparing against the start's mask avoids both. Clearing every box also counts as "not chosen", so the boxes fill again on the next start change instead of staying empty.

For a stored rule, the flag starts as `info.weekDays != 0 && info.weekDays != startWeekDay`. A rule saved with exactly the start's weekday keeps following the start, since that is the same state a new rule is in. A rule with other days keeps them. A stored 0 falls back to the default, as it does today.

To hear about start changes, `mStartDateInput` gets a value-changed listener of the same shape as the one on `mTypeInput`. The checkboxes get one shared listener, added inside the creation loop. I expect `addValueChangedListener` to live on `BaseInput`, because the listener interface is `BaseInput.OnValueChangedListener` and receives a `BaseInput`. That still has to be checked for `CheckboxInput` and `DateTimeInput`.

There is a feedback problem to guard against. When the editor itself ticks boxes, the checkbox listener would fire and recompute the flag in the middle of the update. `setInputValue` probably fires the listeners, since the type listener is evidently relied on to set visibility when `initAllInput` sets the type. So every programmatic update of the boxes goes through one `setWeekDays` helper. That helper raises a private `mSettingWeekDays` guard, and `onWeekDayChanged` returns at once while the guard is up. The same helper replaces the old setting loop in `initAllInput`.

Order inside `initAllInput` matters a little. Setting the start value there fires `onStartChanged`. I clear `mWeekDaysChosen` first, so that call just ticks the start's day. Right after, `setWeekDays` applies the stored or default mask, and only then is the flag computed from the stored value. The Calendar `c` is now only needed for the end date. I create it after the weekday work and drop its early `setTimeInMillis(start)`, because the end-date branch sets its own time before reading the year.

The mask calculation moves into `getWeekDayMask(long)`, so `initAllInput`, the start listener, the flag check and `onSave` all use the same formula. Collecting the ticked boxes moves into `getWeekDays()`, which `onSave` and `onWeekDayChanged` both use. In `onSave`, after collecting, a rule with type 3 and a zero mask gets `getWeekDayMask(info.alarmTime)`. I apply this fallback only for type 3. For the other types `onSave` already stores whatever boxes are ticked, and I leave that alone. `endDateType`, `endDate`, `dayInterval`, the saved id and the posted `AlarmSavedEvent` are unchanged.

Subclasses are not affected. The hooks `createEndInput`, `createSummaryInput`, `initEndInput`, `initSummaryInput` and `initAlarmInfo` keep their signatures and call order. The anonymous subclass elsewhere in the program still compiles against the same constructor. The new flag is protected, like the other fields, so a subclass summary could read it. The guard and helpers stay private. The class comment gains a sentence about the weekday behaviour so it describes what the editor does.

With the new code, the Wednesday example goes like this. The editor opens with mask 8 and the flag false. The user moves the start to Friday (DAY_OF_WEEK 6), so `onStartChanged` ticks only bit 1 << 5 = 32, and saving stores 32. If instead the user had ticked Monday and Wednesday (2 | 8 = 10), the flag is true and moving the start keeps 10. For the second gap, a type 3 rule with all boxes cleared and a Friday start is saved with 32 instead of 0. On reopening, the boxes show exactly that.

A test should cover these cases:
- A new rule's boxes follow successive start changes.
- A hand-picked multi-day set survives a start change.
- Clearing all boxes makes the boxes follow the start again.
- A stored rule whose only day equals its start's weekday follows the start, while one with other days does not.
- Saving type 3 with no box ticked stores the start's weekday bit, and saving type 0 still stores nothing and posts id -1.

@@ -21,12 +21,19 @@
  * Editor of one repeat rule (extra "_id_", -1 for a new one), opened from an AlarmInput whose
  * start comes as extra "_start_". Saving stores the rule, or none for "no repeat", and posts
  * AlarmInput.AlarmSavedEvent. Subclasses replace the end and summary parts through the hooks.
+ * While the ticked week days are only the start's own week day (or none), they follow the start
+ * date; a weekly rule saved with no day ticked repeats on the start's week day.
  */
 public class AlarmEditActivityWrapper extends EditableActivityWrapper {
 	protected DateTimeInput mStartDateInput;
 	protected ArraySingleSelectInput mTypeInput;
 	protected CheckboxInput[] mWeekDayInputs = new CheckboxInput[7];
 	protected NumberInput mDayIntervalInput;
+	/**
+	 * True when the ticked week days are a choice of the user rather than the start's week day.
+	 */
+	protected boolean mWeekDaysChosen;
+	private boolean mSettingWeekDays;
 
 	public AlarmEditActivityWrapper(Activity activity) {
 		super(activity);
@@ -36,6 +43,12 @@
 	protected void createAllInput() {
 		super.createAllInput();
 		mStartDateInput = createDateTimeInput(R.string.repeat_start, DateTimeInput.TYPE_DATE);
+		mStartDateInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+				onStartChanged();
+			}
+		});
 		mTypeInput = createArraySingleSelectInput(R.string.repeat, R.array.repeat_types);
 		mTypeInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
 			@Override
@@ -43,8 +56,15 @@
 				onTypeChanged();
 			}
 		});
+		BaseInput.OnValueChangedListener weekDayListener = new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+				onWeekDayChanged();
+			}
+		};
 		for (int i = 0; i < 7; i++) {
 			mWeekDayInputs[i] = createCheckboxInput(DateUtil.getWeekRes(Calendar.SUNDAY + i));
+			mWeekDayInputs[i].addValueChangedListener(weekDayListener);
 		}
 		mDayIntervalInput = createNumberInput(2, 1, 30, R.string.day_interval, R.string.days);
 		createEndInput();
@@ -75,13 +95,12 @@
 		if (start <= 0) {
 			start = info.alarmTime > 0 ? info.alarmTime : System.currentTimeMillis();
 		}
+		mWeekDaysChosen = false;
 		mStartDateInput.setInputValue(start);
+		int startWeekDay = getWeekDayMask(start);
+		setWeekDays(info.weekDays != 0 ? info.weekDays : startWeekDay);
+		mWeekDaysChosen = info.weekDays != 0 && info.weekDays != startWeekDay;
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(start);
-		int weekDays = info.weekDays != 0 ? info.weekDays : 1 << (c.get(Calendar.DAY_OF_WEEK) - 1);
-		for (int i = 0; i < 7; i++) {
-			mWeekDayInputs[i].setInputValue((weekDays & (1 << i)) != 0);
-		}
 		mDayIntervalInput.setInputValue(Math.max(2, info.dayInterval));
 		mTypeInput.setInputValue(info.type);
 		int endYear = -1;
@@ -111,6 +130,53 @@
 	}
 
 	/**
+	 * Moves the ticked week day along with the start date unless the user picked other days.
+	 */
+	private void onStartChanged() {
+		if (!mWeekDaysChosen) {
+			setWeekDays(getWeekDayMask(mStartDateInput.getValue()));
+		}
+	}
+
+	private void onWeekDayChanged() {
+		if (mSettingWeekDays) {
+			return;
+		}
+		int weekDays = getWeekDays();
+		mWeekDaysChosen = weekDays != 0 && weekDays != getWeekDayMask(mStartDateInput.getValue());
+	}
+
+	private void setWeekDays(int weekDays) {
+		mSettingWeekDays = true;
+		for (int i = 0; i < 7; i++) {
+			mWeekDayInputs[i].setInputValue((weekDays & (1 << i)) != 0);
+		}
+		mSettingWeekDays = false;
+	}
+
+	/**
+	 * Returns the ticked week days, bit 0 for Sunday.
+	 */
+	private int getWeekDays() {
+		int weekDays = 0;
+		for (int i = 0; i < 7; i++) {
+			if (mWeekDayInputs[i].getValue()) {
+				weekDays |= 1 << i;
+			}
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Returns the week day bit of the given time, bit 0 for Sunday.
+	 */
+	private static int getWeekDayMask(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return 1 << (c.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
 	 * Fills the end of the rule before it is saved; here the rule has no end.
 	 */
 	protected void initAlarmInfo(AlarmInfo info) {
@@ -125,10 +191,9 @@
 		info.id = mId;
 		info.alarmTime = mStartDateInput.getValue();
 		info.type = mTypeInput.getValue();
-		for (int i = 0; i < 7; i++) {
-			if (mWeekDayInputs[i].getValue()) {
-				info.weekDays |= 1 << i;
-			}
+		info.weekDays = getWeekDays();
+		if (info.type == 3 && info.weekDays == 0) {
+			info.weekDays = getWeekDayMask(info.alarmTime);
 		}
 		info.dayInterval = mDayIntervalInput.getValue();
 		initAlarmInfo(info);
